The sticker grid always shows four columns, whatever the device or orientation. On a phone held upright that looks right. In landscape, on a tablet or in a wide window, each sticker is stretched into a huge cell and only a few rows fit on screen, so browsing a large pack means a lot of scrolling. The grid should fit as many stickers per row as the available width comfortably allows. It should never show fewer than four per row, as it does today, and should stop at a sensible maximum. Rotating the device should give the new layout.

Right now onCreate builds a GridLayoutManager with a literal 4 and hands it to the RecyclerView. Nothing else in the activity touches the layout manager afterwards, so the column count is fixed for the life of the screen. The class header comment says the same thing: the items are shown "four per row". Four is a reasonable number for a portrait phone. It is the wrong number for any screen noticeably wider than that, because GridLayoutManager divides the full width by the span count. On a landscape phone or a tablet each cell ends up two or three times as wide as on a portrait phone.

The fix I want is to work the column count out from the width the activity actually has. I do not want to pick another fixed number per orientation, because tablets, foldables and split-screen windows all break any fixed table. The natural unit is a target cell width in density-independent pixels. Divide the usable width in dp by that target, truncate, and clamp the result. I will keep these as three named constants next to the other fields: the target cell width, a minimum and a maximum. That way the policy is visible in one place instead of being scattered through arithmetic.

For the minimum I choose 4, which is today's value. That keeps every existing narrow screen exactly as it is now, and the change can only ever give more columns, never fewer. For the target cell width I choose 90 dp. A common portrait phone width of 360 dp then gives exactly 4 columns, so the typical phone case keeps today's result even before the clamp applies. For the maximum I choose 8, so that a very wide tablet in landscape does not turn the grid into tiny thumbnails.

To get the width I read Configuration.screenWidthDp. It is already expressed in dp and describes the width available to the window, which also covers multi-window. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to DisplayMetrics.widthPixels divided by density. That is cruder, because it is the raw display width, but it is always available. Both classes have to be imported. They come from the platform, so no new dependency is involved.

The RecyclerView may carry horizontal padding from the layout. Whether it does still has to be checked, but it is cheap to account for. getPaddingLeft and getPaddingRight are already valid right after setContentView and findViewById, before any measuring happens. I subtract their sum, converted from pixels to dp, before dividing. In onCreate recyclerView is assigned before the layout manager is built, so the padding is there when the count is computed. I still guard against recyclerView being null so the helper can be called safely at any point.

I am writing the computation as a private method that takes a Configuration. onCreate passes getResources().getConfiguration(), and onConfigurationChanged passes the new configuration it receives. Normally a rotation recreates the activity, and onCreate simply computes the count again for the new width. The RecyclerView has an id, so it probably restores its own scroll state through the layout manager. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate is never rerun. That probably is not the case, but it still has to be checked. So I also override onConfigurationChanged to recompute the count and call setSpanCount on the existing layout manager, which requests a new layout on its own. If the activity is always recreated, that override just never runs, and it costs nothing.

For that override the layout manager has to outlive onCreate, so the local mLayoutManager becomes a private field, layoutManager. It is private and new, so no other file can depend on its name. The override skips the work when the field is still null and when the count has not actually changed. That avoids a pointless relayout on changes that do not touch the width, such as a locale or night-mode switch.

I considered reading the RecyclerView's measured width in a global layout listener. That would be exact to the pixel, but it means the first layout pass uses a wrong count and then jumps, and it adds listener bookkeeping. The configuration is known before the first layout, so the first frame already has the right number of columns. I also considered moving the number into dimension or integer resources with qualifiers per screen width. That is a reasonable design too, but it needs new resource files outside this class, and it would still be a fixed step table rather than a count that follows the width.

Here is a concrete example. A portrait phone reporting screenWidthDp of 360 with no recycler padding gives 360 / 90 = 4. Today it also gets 4, so that is unchanged. The same phone in landscape at 640 dp gives 7.11, truncated to 7 columns. Today it gets 4, each cell about 160 dp wide. A tablet in landscape at 1280 dp gives 14, clamped to 8, where today it would be 4 cells of 320 dp each.

Here is the low end. A small phone at 320 dp gives 3.55, which truncates to 3 and is raised to the minimum of 4. That is again identical to today. The same happens with a 360 dp phone whose recycler has 16 dp of padding on each side: 328 / 90 is 3, raised to 4. So the narrow end cannot regress below the present layout.

The rest of onCreate stays as it is: the item loop, the choice between GalleryAdapter2 and ImageAdapter on the "offline" category, the title, the banner and interstitial setup. The adapters are created after the layout manager exactly as now, and they receive the same stickers list. The interstitial exit path, requestAd and ShowallAdClosedListener are untouched. ShowAllClickListener still starts the activity with the same extras.

The class header comment has to change, because "four per row" is no longer true. It will describe columns that follow the available width, with four as the minimum. The new constants and method get short comments stating the rule, so the numbers are not mysterious.

A test should pin down computeSpanCount for a handful of widths. It should cover 320, 360, 640 and 1280 dp with no padding, expecting 4, 4, 7 and 8. It should also cover the undefined screenWidthDp case falling back to display metrics, and a width with padding that drops a column. An instrumented check should confirm that after rotation the grid's span count matches the new width, whether the activity is recreated or onConfigurationChanged runs.

@@ -1,17 +1,20 @@
 /*
  * Grid screen for a sticker pack: it reads a base URL, category, count and title from the
- * launching intent, builds count items and shows them four per row. An "offline" category uses
+ * launching intent, builds count items and shows them in as many columns as the available width
+ * comfortably fits, never fewer than four per row. An "offline" category uses
  * GalleryAdapter2 and any other value uses ImageAdapter. Back and up show an interstitial ad when
  * one is loaded and otherwise finish at once.
  */
 package com.example.slideview.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +41,14 @@
     private ArrayList<ImageItem> stickers;
     private ImageAdapter remoteAdapter;
     private GalleryAdapter2 offlineAdapter;
+    /**
+     * Column sizing: one column per TARGET_CELL_DP of usable width, clamped between MIN_COLUMNS
+     * and MAX_COLUMNS. A 360dp wide phone gets four columns, as the grid always had.
+     */
+    private static final int TARGET_CELL_DP = 90;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private GridLayoutManager layoutManager;
     InterstitialAd interstitial;
     /**
      * With an ad loaded, ShowallAdClosedListener receives its close; either way a new ad is
@@ -58,6 +69,32 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         interstitial.loadAd(adRequest);
+    }
+    /**
+     * Works out how many stickers fit side by side for the given configuration, taking the
+     * recycler's horizontal padding off the width first.
+     */
+    private int computeSpanCount(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = config.screenWidthDp;
+        }
+        else {
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        if (recyclerView != null) {
+            int paddingPx = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            widthDp -= paddingPx / metrics.density;
+        }
+        int columns = (int) (widthDp / TARGET_CELL_DP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
     }
     @Override
     public void onBackPressed() {
@@ -81,8 +118,10 @@
         count = getIntent().getExtras().getInt("count");
         title = getIntent().getExtras().getString("title");
         stickers = new ArrayList<ImageItem>();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The column count follows the width the window has now; rotation recomputes it.
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -107,6 +146,18 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>"));
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate computes the count again.
+        if (layoutManager != null) {
+            int columns = computeSpanCount(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         // Hides the first item of the shared menu here.
